The pay password and confirmation fields accept any characters and any length. The only length check is a minimum, so a seven-digit or non-numeric password still goes to the server, even though the message calls for exactly six digits. Both fields should accept only digits, at most six.

Right now the submit handler checks only that each password is non-empty, at least six characters long, and equal to the other. The error text "密码长度必须为6位" says the length must be six, but nothing enforces an upper bound. Typing "1234567" into both fields passes every check, and setPass receives seven characters. Nothing stops letters or symbols either. The code field already solves this kind of problem with a NumberKeyListener that accepts only 0 to 9, attached at the end of initData. The password fields have nothing similar.

I restrict input at the field level, the same way the code field does, rather than adding more checks to the submit handler. The file already uses this approach, and a user simply cannot type a seventh digit or a letter, so they never have to meet a toast about it. I create a second NumberKeyListener instead of reusing `listener`, because its input type should be TYPE_CLASS_NUMBER with the password variation, not TYPE_CLASS_PHONE. That way the keyboard is a numeric pad suited to a secret value. An InputFilter.LengthFilter(6) caps the length. Both fields share one listener and one filter array, set right after the code field's listener. This needs an import of android.text.InputFilter.

With the cap in place, the existing "< 6" check effectively means "not exactly six". The toast text then becomes literally accurate, and I leave the check itself alone. Some edge cases: pasting "1234567" is probably truncated to "123456" by the filter. Pasting "12ab34" keeps "1234", because NumberKeyListener filters out rejected characters. setFilters replaces any filters set in the layout, such as a maxLength there. The new limit of six is what the message asks for anyway. setKeyListener does not change the transformation method, so changePass still toggles masking on etPassword as before. Clearing the fields on back still works, because setText("") passes the filters.

A test should check three things. Typing "1234567" into etPassword leaves "123456". Letters are rejected in both fields. For 123456 and 123457 the mismatch toast still appears, as the existing comment describes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -251,6 +252,23 @@
         });
         // Set after the click handlers, so the code field accepts digits only.
         binding.etInputYanzhengma.setKeyListener(listener);
+        // Pay password fields accept digits only, at most six of them.
+        KeyListener passwordListener = new NumberKeyListener() {
+            @Override
+            public int getInputType() {
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            }
+            @Override
+            protected char[] getAcceptedChars() {
+                char[] c = {'0','1','2','3','4','5','6','7','8','9'};
+                return c;
+            }
+        };
+        InputFilter[] passwordFilters = new InputFilter[]{new InputFilter.LengthFilter(6)};
+        binding.etPassword.setKeyListener(passwordListener);
+        binding.etPassword.setFilters(passwordFilters);
+        binding.etRePassword.setKeyListener(passwordListener);
+        binding.etRePassword.setFilters(passwordFilters);
     }
 
     @Override
